Notices that were corrected after the device first stored them keep their old title, body, time, type and link for good, because a fetch ignores any notice the user already has. A fetch should bring those texts up to date while leaving the user's read mark as it is. Where a fetched notice comes without one of these texts, the stored one stays. If one fetch holds a notice twice, the later copy's texts count. Saving a notice should store only its read mark, so that marking an outdated notice as read never brings old text back.

The gap is in insertNotices. For each fetched notice it looks up the pair of notice id and user id, reduces the answer to the boolean known, and acts only when that is false. A known notice is passed over whatever it now says, and the comment there states this outright: a pair already stored is left as it is, not updated. The first version a device sees is therefore the one it keeps, even if the notice is later reworded or its link repaired.

Skipping does protect one thing, and I have to preserve it. The row also holds checked, which says whether the user has read the notice. A fetched bean probably knows nothing reliable about that, so its isRead is likely to be false. The simplest repair, an update with values(bean, userId) for known rows, would write checked along with the texts and turn read notices unread on every fetch. Deleting the row and inserting it again has the same flaw.

So I split the columns by who owns them. Title, contents, time, type and url come with the notice and may be corrected by a later fetch. The read mark belongs to the device once the row exists. A new notice still gets the whole set through values, including checked from the bean, so first-time inserts store what they store now. Only a known notice takes the other route, and that route never carries checked.

Take notice 42, stored for a user with the title "Maintenance on Monday" and checked 1. A fetch now delivers 42 with "Maintenance on Tuesday", the other texts equal, and isRead false. Under the present lines the lookup finds the row, known is true, and the title stays at Monday. Under the new lines the stored texts are compared with the fetched ones, only title differs, and the update writes title alone. The row ends with Tuesday and checked still 1.

I prefer comparing first to updating every known row blindly. A typical fetch probably repeats mostly notices that are already stored and unchanged, and today those cost one lookup and no write. By reading the five text columns in that same lookup instead of _id, I keep it at one query per notice, and an unchanged notice still causes no write. The corrections have to be worked out before the cursor is closed, since they read from it.

A missing text needs a decision. If a fetched bean returns null for its url, that could mean the link was withdrawn or simply that the response left it out. I treat null as absent and keep the stored value, because losing a good text is worse than keeping one a little too long. An empty string is different: it is a value, so when it differs from the stored text it replaces it. In the other direction, a stored null with a fetched text counts as a difference and is filled in.

The comparison goes through ContentValues.getAsString rather than through the bean's getters directly. The corrections then start out as the same set of texts that a new row receives, and I remove whatever is null or equal to the stored string. What remains is exactly what the update should write, and an empty remainder means there is nothing to do. The column array fixes the order of the projection, so index i in the cursor and entry i in the array always name the same text.

Lists holding the same notice twice behave a little differently. The present comment promises that it is stored once, because the second lookup sees the first insert. That stays true, since each lookup still runs after the writes for the earlier notices. But the second copy is now compared as well, so with "A" followed by "B" as titles for one id, the present lines keep "A" and the new ones end with "B". Later wins seems the natural reading for corrections, and the comment has to say so.

Refreshing rows would be undermined by saveNotice as it stands. It rewrites every column from the bean it is given, although its own description speaks of the read mark. A screen can hold a bean that was read before a fetch corrected the row. If that bean still says "Maintenance on Monday" and is saved after being marked read, the present update puts Monday back over Tuesday. Writing only checked closes that path, and it matches what the method says it is for.

NoticeActivity calls saveNotice with a notice and a user id, and the signature stays the same. It still has to be checked that the screen changes nothing but the read mark before saving, since any other altered field would no longer be stored. When no row matches the pair, the update still writes nothing and adds no row, as now.

The pair condition is now needed in the lookup, the correcting update, saveNotice and deleteNotice. I give it one shared text and one small method for its arguments, so that the four statements cannot drift apart over which row they mean. For deleteNotice this only changes how the condition is spelled, and the same rows go. A notice the user deleted is still inserted again if a later fetch contains it, because to the lookup it is simply unknown. The summary at the top of the source also has to change, as it says that inserts skip stored notices.

Tests should pin the ownership rule first: a read notice fetched again with a new title shows the new title and is still read. Beyond that, a null url keeps the stored link, the same notice id under another user stays untouched, and a list with two differing copies leaves one row with the later texts. The last case is the stale bean: query, insert a corrected version, mark the earlier bean read and save it, then query again and expect the corrected text together with the read mark.

@@ -2,8 +2,9 @@
  * Stores system notices in a local SQLite table keyed by notice id and user id, so several users
  * can share one device. The constructor opens the database once, and saveNotice and deleteNotice
  * use that handle. insertNotices and queryNotices ask the helper for a writable database on each
- * call. Inserts skip notices already stored for that user, reads return them by notice id
- * descending, and closeDatabase closes the helper.
+ * call. For a notice already stored for that user, inserts bring its texts up to date and leave
+ * its read mark alone, while saveNotice writes nothing but the read mark. Reads return the
+ * notices by notice id descending, and closeDatabase closes the helper.
  */
 package com.zenvito.zy.db;
 
@@ -23,6 +24,12 @@
  * whether each was read.
  */
 public class JXNewsSQLiteDatabase {
+	/** The texts that come with a fetched notice; the read mark is the device's own. */
+	private static final String[] FETCHED_COLUMNS = { "title", "contents", "time", "type", "url" };
+
+	/** Matches one notice of one user, with the arguments from rowArgs. */
+	private static final String ROW = "notice_id=? and user_id=?";
+
 	private final SQLiteOpenHelper helper;
 	private final SQLiteDatabase db;
 
@@ -43,20 +50,26 @@
 		db = helper.getWritableDatabase();
 	}
 
-	/** Adds the fetched notices that the user does not have yet (opening the database again where the screen, left while they loaded, closed it). */
+	/**
+	 * Adds the fetched notices that the user does not have yet, and brings the texts of the others
+	 * up to date without touching their read mark (opening the database again where the screen,
+	 * left while they loaded, closed it).
+	 */
 	public void insertNotices(List notices, String userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (Object notice : notices) {
 			MyNoticeBean bean = (MyNoticeBean) notice;
-			// One lookup per notice: a pair already stored is left as it is, not updated. A list
-			// holding the same notice twice stores it once, because the second lookup sees the
-			// first insert.
-			Cursor cursor = db.rawQuery("select _id from notice where notice_id=? and user_id=?",
-					new String[] { String.valueOf(bean.getId()), userId });
+			// One lookup per notice, after the writes for those before it: a list holding the same
+			// notice twice stores it once, with the texts of the later copy.
+			Cursor cursor = db.query("notice", FETCHED_COLUMNS, ROW, rowArgs(bean.getId(), userId),
+					null, null, null);
 			boolean known = cursor.moveToFirst();
+			ContentValues corrections = known ? corrections(cursor, bean) : null;
 			cursor.close();
 			if (!known) {
 				db.insert("notice", null, values(bean, userId));
+			} else if (corrections.size() > 0) {
+				db.update("notice", corrections, ROW, rowArgs(bean.getId(), userId));
 			}
 		}
 	}
@@ -83,32 +96,59 @@
 		return notices;
 	}
 
-	/** Stores the notice's changes (its read mark). */
+	/** Stores the notice's read mark; its texts stay as they were last fetched. */
 	public void saveNotice(MyNoticeBean notice, String userId) {
-		// Rewrites every column of the rows matching the pair; when none match, nothing is written
-		// and no row is added.
-		db.update("notice", values(notice, userId), "notice_id=? and user_id=?",
-				new String[] { String.valueOf(notice.getId()), userId });
+		// The bean may be older than the row's texts, so only the read mark is written. When no row
+		// matches the pair, nothing is written and no row is added.
+		ContentValues values = new ContentValues();
+		values.put("checked", notice.isRead() ? 1 : 0);
+		db.update("notice", values, ROW, rowArgs(notice.getId(), userId));
 	}
 
 	public void deleteNotice(int noticeId, String userId) {
-		db.delete("notice", "notice_id=? and user_id=?", new String[] { String.valueOf(noticeId), userId });
+		db.delete("notice", ROW, rowArgs(noticeId, userId));
 	}
 
 	public void closeDatabase() {
 		helper.close();
 	}
 
+	private static String[] rowArgs(int noticeId, String userId) {
+		return new String[] { String.valueOf(noticeId), userId };
+	}
+
+	/**
+	 * The fetched texts that differ from the stored row under the cursor, which holds
+	 * FETCHED_COLUMNS. A text the fetched notice lacks (null) is no correction.
+	 */
+	private static ContentValues corrections(Cursor stored, MyNoticeBean bean) {
+		ContentValues corrections = fetchedValues(bean);
+		for (int i = 0; i < FETCHED_COLUMNS.length; i++) {
+			String fetched = corrections.getAsString(FETCHED_COLUMNS[i]);
+			if (fetched == null || fetched.equals(stored.getString(i))) {
+				corrections.remove(FETCHED_COLUMNS[i]);
+			}
+		}
+		return corrections;
+	}
+
+	/** The whole row of a new notice. */
 	private static ContentValues values(MyNoticeBean bean, String userId) {
-		ContentValues values = new ContentValues();
+		ContentValues values = fetchedValues(bean);
 		values.put("notice_id", bean.getId());
 		values.put("user_id", userId);
+		values.put("checked", bean.isRead() ? 1 : 0);
+		return values;
+	}
+
+	/** The notice's texts, one for each of FETCHED_COLUMNS. */
+	private static ContentValues fetchedValues(MyNoticeBean bean) {
+		ContentValues values = new ContentValues();
 		values.put("title", bean.getTitle());
 		values.put("contents", bean.getContent());
 		values.put("time", bean.getTime());
 		values.put("type", bean.getType());
 		values.put("url", bean.getUrl());
-		values.put("checked", bean.isRead() ? 1 : 0);
 		return values;
 	}
 }
